Subtitle and audio rows whose track has no known language are titled with the device's own language, so viewers are told something false about the track. Such rows, including those with a blank or "und" language code, should show the track's id instead.

When a row is neither auto nor disabled, `bind` builds a title from `format.language`. Only an empty string is treated as a missing language, and it gives `format.id`. A null language goes to the other branch, where `Locale.getDefault().language` stands in for it. That value describes the device and not the track, so missing metadata becomes a confident and probably wrong label. The code "und" has a similar problem: it is the standard code for an undetermined language, yet it is passed to `Locale` as if it named one.

Take a subtitle option with id "3" and a null language on a device set to English. The present lines title it "English", which may sit beside a real English track under the same name. With the new lines the title is "3". An option with language "de" gives "Deutsch" both before and after, because a known code is still named in its own language.

I use the id because `bind` already falls back to it for an empty language, so every form of "not known" then gets the same answer. A word such as "Unknown" would need a translated string that the adapter is not given, and several such tracks would look identical. I put the decision in a small helper that returns null when there is no language to name, so `bind` only has to supply the id. Codes with a region, such as "pt-BR", still go to `Locale` as they do now, since shortening them could make two different tracks look the same.

A whitespace-only code also counts as missing, and "und" is matched in any letter case. If the id itself were empty, the row would have no useful title, as already happens for an empty language; options probably always carry an id, but that still has to be checked. Video rows keep their width title. A test should bind subtitle and audio options with null, empty, blank and "und" languages and expect the id, then bind "de" and expect "Deutsch". It should run with a fixed default locale, so that a return of the device language would be caught.

@@ -101,17 +101,9 @@
             } else if (format.isDisable) {
                 binding.title.text = disabledString
             } else {
-                // An empty language shows the id. A null language falls back to the device
-                // language. Otherwise the language is named in itself, so "de" shows "Deutsch".
-                val title = if (format.language?.isEmpty() == true) {
-                    format.id
-                } else {
-                    Locale(format.language ?: Locale.getDefault().language).getDisplayLanguage(
-                        Locale(
-                            format.language ?: Locale.getDefault().language
-                        )
-                    )
-                }
+                // A track whose language is not known shows its id, never the device language,
+                // which would say something false about the track.
+                val title = languageTitle(format.language) ?: format.id
 
                 // Subtitle and audio rows show the language title, and video rows show the width,
                 // so a width of 720 shows "720p".
@@ -125,6 +117,16 @@
             // before.
             binding.root.isSelected = bindingAdapterPosition == selectedPos
         }
+
+        /**
+         * Names a language in itself, so "de" gives "Deutsch". Returns null when the language is
+         * not known, which means that the code is null, blank or "und" (undetermined).
+         */
+        private fun languageTitle(language: String?): String? {
+            if (language.isNullOrBlank() || language.equals("und", ignoreCase = true)) return null
+            val locale = Locale(language)
+            return locale.getDisplayLanguage(locale)
+        }
     }
 
     enum class OptionType {
